The decoding constructor of FamilyMemberInvite is hard to check by eye. It tests presence with raw binary literals, repeats the required mask three times, and relies on comments to say which bit belongs to which field. Each optional field also takes a five-line if/else just to choose between the decoded value and its default. Make it readable, so that each presence test says which field it concerns and the required set is stated once. A misread bit here would silently swap a decoded value for a default. Decoding results, defaults and the mask values must stay exactly as they are.

The constructor that takes seen is where a decoded invite gets its values, and everything it decides hangs on single bits. Today those bits are bare literals: 0b1000111 for the required set, then 0b1000, 0b10000 and 0b100000 for lastModified, stored and status. To verify one of them I have to count zeros and match the count against the parameter order. The comments help, but they are a second copy of the same facts in another notation (bits 0, 1, 2 or 6, mask 71), and nothing keeps that copy honest.

The required mask is the worst case, because it appears twice in the condition and once more in the call to d1_2.k. All three must agree. If someone made another element required and changed only the condition, the call would be handed a mask that no longer describes the check that led to it. Stating the set once removes that possibility, and building it from the individual bits makes it say uid, code, approvalRequiredAfter and personUid outright.

The optional fields have a different awkwardness. Each one is a choice between two values, written as an if/else with two assignments to the same final field, the default first and the decoded value second. A conditional expression fits better: one assignment, with the decoded value first and the fallback after it. I test for the bit being set instead of clear, so the line reads in the natural direction.

I considered a small helper that takes the mask, the bit, the value and the default. It would evaluate its default argument on every call, so hi.h_2.a.b() would run even when the time was decoded, unless I wrapped it in a supplier, which is heavier than what it replaces. The conditional expression evaluates only the branch it picks, just as the if/else does. I also keep two separate calls for lastModified and stored when both are absent. Sharing one value would be tidy, but it could alter the results, since the two calls may well return slightly different times.

Concrete values confirm the equivalence. With seen = 7, the present condition gives 7 & 71 = 7, which differs from 71, so d1_2.k receives 7 and 71; the combined constant is 1 | 2 | 4 | 64 = 71, so the same call happens with the same numbers. With seen = 79, the required check passes and bit 3 is set, so lastModified is the argument, stored comes from hi.h_2.a.b() and status is ACTIVE. The new expressions compute 79 & 8 = 8, 79 & 16 = 0 and 79 & 32 = 0, and pick the same three values.

Some edges deserve care. A flagged element whose argument is null is stored as null today, and it stays so, because the choice looks only at the bit and never at the value. Bits above the seventh are ignored before and after. The constants sit below Companion in the class, which might raise a question about static initialisation order, but they are constant expressions of type int, so the compiler inlines them and no code can observe them as zero.

The constants should be private. They describe how this constructor reads its mask, and no caller needs them. The mappers that build invites from stored columns pass all seven values to the other constructor, so nothing changes for them. The bit positions themselves have to match the element order in the serializer's descriptor, which is probably the same as the parameter order; I keep every position as it is, so that agreement is untouched. The comments that speak of bit numbers should refer to the names instead, and the class comment can point at them.

A test should pin the mask behaviour rather than the names. Decoding with seen = 71 should give status ACTIVE even when another status is passed, and seen = 127 should keep all seven arguments. Setting one optional bit at a time, with 79, 87 and 103, shows that each bit governs only its own field, which is the mistake most likely to slip in when literals are swapped for names.

@@ -1,7 +1,8 @@
 /*
  * Immutable invite record with uid, code, approval time, modification and storage times, status
  * and personUid, exposed through the ParserScope getters. The int-mask constructor is the decoding
- * path: required elements must be flagged in seen, and absent optional ones get defaults. The
+ * path: required elements must be flagged in seen, whose bits are named by the SEEN_ constants,
+ * and absent optional ones get defaults. The
  * plain constructor takes every value explicitly. equals, hashCode and toString cover all seven
  * fields in the same order.
  */
@@ -23,36 +24,36 @@
     public final String personUid;
     public static final FamilyMemberInviteCompanion Companion = new FamilyMemberInviteCompanion();
 
+    // One bit of the seen mask per element, in the order of the constructor parameters.
+    private static final int SEEN_UID = 1 << 0;
+    private static final int SEEN_CODE = 1 << 1;
+    private static final int SEEN_APPROVAL_REQUIRED_AFTER = 1 << 2;
+    private static final int SEEN_LAST_MODIFIED = 1 << 3;
+    private static final int SEEN_STORED = 1 << 4;
+    private static final int SEEN_STATUS = 1 << 5;
+    private static final int SEEN_PERSON_UID = 1 << 6;
+    // Elements that have no default and so must be flagged in seen.
+    private static final int REQUIRED_ELEMENTS =
+            SEEN_UID | SEEN_CODE | SEEN_APPROVAL_REQUIRED_AFTER | SEEN_PERSON_UID;
+
     // 供序列化器使用
     public FamilyMemberInvite(int seen, String uid, String code, Instant approvalRequiredAfter, Instant lastModified, Instant stored, StatusEnum status, String personUid) {
         // uid、code、approvalRequiredAfter 和 personUid 为必需字段
-        if ((seen & 0b1000111) != 0b1000111) {
-            // Reached when any of bits 0, 1, 2 or 6 (mask 71) is clear; for example seen = 7 lacks
-            // bit 6 for personUid, and the mask goes with the descriptor to d1_2.k.
-            d1_2.k(seen, 0b1000111, FamilyMemberInviteSerializer.INSTANCE.getDescriptor());
+        if ((seen & REQUIRED_ELEMENTS) != REQUIRED_ELEMENTS) {
+            // Reached when any required bit is clear; for example seen = 7 lacks SEEN_PERSON_UID,
+            // and the mask goes with the descriptor to d1_2.k.
+            d1_2.k(seen, REQUIRED_ELEMENTS, FamilyMemberInviteSerializer.INSTANCE.getDescriptor());
         }
         this.uid = uid;
         this.code = code;
         this.approvalRequiredAfter = approvalRequiredAfter;
-        // Bit 3 flags lastModified; when absent the value comes from hi.h_2.a.b(), and stored (bit
-        // 4) below is filled the same way by its own call.
-        if ((seen & 0b1000) == 0) {
-            this.lastModified = hi.h_2.a.b();
-        } else {
-            this.lastModified = lastModified;
-        }
-        if ((seen & 0b10000) == 0) {
-            this.stored = hi.h_2.a.b();
-        } else {
-            this.stored = stored;
-        }
-        // Bit 5 flags status, which defaults to ACTIVE; seen = 71 yields both times from
+        // When lastModified is absent the value comes from hi.h_2.a.b(), and stored below is filled
+        // the same way by its own call.
+        this.lastModified = (seen & SEEN_LAST_MODIFIED) != 0 ? lastModified : hi.h_2.a.b();
+        this.stored = (seen & SEEN_STORED) != 0 ? stored : hi.h_2.a.b();
+        // status defaults to ACTIVE; seen = 71 (REQUIRED_ELEMENTS alone) yields both times from
         // hi.h_2.a.b() and status ACTIVE.
-        if ((seen & 0b100000) == 0) {
-            this.status = StatusEnum.ACTIVE;
-        } else {
-            this.status = status;
-        }
+        this.status = (seen & SEEN_STATUS) != 0 ? status : StatusEnum.ACTIVE;
         this.personUid = personUid;
     }
 
